In the message screen's bottom tab bar, each tab's button and its surrounding frame get two separately written, identical click handlers. Any change to tab selection has to be made twice and can drift. Both should share one behaviour, and tapping either must work exactly as it does now.

In init, the loop over the five tabs finds each frame and button by id. It then attaches two anonymous View.OnClickListener instances, one to btnTop2[i] and one to fbtnTop2[i]. Their bodies are character for character the same. Each walks every button, calls setSelected(true) on the one whose index equals the captured j and setSelected(false) on the rest, and then calls pageSetting(j). The comment above them already says the button and its frame share one handler, but the code spells it out twice. The selection loop is also written as an if/else around two setSelected calls, when the condition itself is the value to pass.

I want to build the listener once per loop iteration and give that same instance to both views. The listener does not depend on which view was tapped, because v is never read. It only needs j, which is already a final local captured per iteration, so sharing one object between the two views of the same tab is safe. I could instead move the body into a private method that takes the index and keep two thin anonymous classes. That still leaves two listener objects doing the same thing, so one shared instance is simpler. Inside the loop, passing k == j straight to setSelected removes the branch without changing which buttons end up selected.

Take a tap on the frame of tab 1. Today the frame's listener selects btnTop2[1], clears 0, 2, 3 and 4, and calls pageSetting(1), which opens Around. With the shared listener, the same tap selects exactly the same button, clears the same others and reaches pageSetting(1) the same way. A tap on the button of tab 3 gives the same result as before too: only btnTop2[3] is selected and pageSetting(3) runs. The preselection of btnTop2[3] after the loop is untouched.

Nothing outside init changes. The existing comment about the shared handler becomes literally true, so it stays. A check worth keeping is that the button and the frame of each tab lead to the same pageSetting index and leave exactly one button selected.

@@ -322,32 +322,17 @@
 			btnTop2[i]  = (Button)findViewById(R.id.btn_top2_01+(i*2));
 			// The button and its frame share one handler: it selects only tab j, then navigates
 			// through pageSetting.
-			btnTop2[i].setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener tabClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					for(int k=0; k<btnTop2.length; k++){
-						if(k == j){
-							btnTop2[k].setSelected(true);
-						}else{
-							btnTop2[k].setSelected(false);
-						}
+						btnTop2[k].setSelected(k == j);
 					}
 					pageSetting(j);
 				}
-			});
-			fbtnTop2[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for(int k=0; k<btnTop2.length; k++){
-						if(k == j){
-							btnTop2[k].setSelected(true);
-						}else{
-							btnTop2[k].setSelected(false);
-						}
-					}
-					pageSetting(j);
-				}
-			});
+			};
+			btnTop2[i].setOnClickListener(tabClick);
+			fbtnTop2[i].setOnClickListener(tabClick);
 		}
 		btnTop2[3].setSelected(true);
 
